Every time photo picker options are put into a `Parcel`, each boolean and each "is this value present" mark takes a whole int of its own. Nine yes/no facts therefore cost nine writes, nine reads and 36 bytes, often more than the numbers they accompany. Please make parcelling these arguments cheaper in both directions, because it sits on the path that opens the picker. Every field must come back exactly as it went in, including absent values. The constructor and the enum encoding stay as they are. The int layout inside the parcel may change, since both ends live together.

`writeToParcel` spends most of its int writes on single-bit facts. There are seven booleans, from `autoCompress` to `useAppWatermark`, and each goes out through its own `writeInt` as 0 or 1. `maxSelectableCount` and `croppingArgs` each add one more int that only says whether a value follows. `createFromParcel` mirrors this with nine `readInt` calls. The only ints that carry an actual number are the count, when there is one, and `compressTargetSizeBytes`.

This code runs whenever the arguments are parcelled or rebuilt. The picker launcher is typed on `PhotoPickerArgs`, and the picker activity base uses it as its extra argument, so opening the picker probably goes through both methods. The gain per launch is small and I don't want to oversell it. Still, the cost is easy to remove, because nine bits fit comfortably in one int.

I therefore write one packed int at the start of the parcel and test its bits on the way back. Nine writes become one, nine reads become one, and 36 bytes become 4, so each parcel is 32 bytes smaller whatever the field values are. In exchange there are a few `or` and `and` operations on a local variable, which are far cheaper than separate `Parcel` calls.

The packed int has to come first. The reader must know whether a count was written before it reaches the position where the count would be, and the same holds for the cropping fields further on. If the int stood where `autoCompress` is today, the count would still need its own marker. With the int in front, an absent value writes nothing at all at its position, and the reader skips it without consuming anything.

Take `maxSelectableCount` = 9, `autoCompress` = true, the other booleans false and `croppingArgs` null. Today the ints are 1 and 9 for the count, 1 for `autoCompress`, five zeros for the next booleans, 0 for the cropping args, then the target size and a final 0. That makes eleven ints. With packing, the count's presence is bit value 1 and `autoCompress` is bit value 4, so the parcel starts with 5, and later holds 9 and the target size. That is three ints, and the reader still gets 9, true and null.

The opposite case is a null count with cropping args present and `requireUncompressedImages` as the only true boolean. Today that writes 0 for the count, then 0, 1, 0, 0, 0, 0 for the booleans, then 1 followed by the cropping fields, and finally the size and 0. Packed, the leading int is 2 plus 8, which is 10. Nothing is written in the count's place, and the cropping fields still sit inline ahead of the size. The reader sees the lowest bit clear, returns null for the count, and goes straight on to the toast string.

I considered shrinking the enums as well by sending ordinals instead of names. I leave them alone, because `valueOf` on the name fails loudly when a constant does not match, whereas an ordinal can silently pick the wrong constant if the order changes. `writeBooleanArray` would tidy up the booleans, but it allocates an array and still stores each element as an int, so it would not help. `PhotoCroppingArgs` also keeps its own format, since it is written and read through its own methods.

The one visible consequence is the layout. A parcel produced with the present int order cannot be read with the new one. That is acceptable here because `Parcel` is a transport format and is not meant for persistent storage, and the writer and the reader ship in the same class. It still has to be checked that nothing stores these bytes or picks them apart by hand, although that is unlikely. Field values, defaults and the constructor order are unaffected, so code that builds a `PhotoPickerArgs` notices nothing.

The bit constants belong in the `CREATOR` companion as private values, because both the writer and the reader use them and nobody else should. Each one gets a distinct shift from 0 to 8. The header comment currently says that booleans travel as 0/1 ints and that nullable values are preceded by a flag, and the reader has a comment about the condition consuming that flag. Both would become false, so the header has to describe the packed int and the reader's comment has to go.

The mistake to guard against is a swapped or duplicated bit, which would compile and then quietly exchange two options. A test should round-trip an instance through a real `Parcel` once for each boolean, with only that boolean set, and compare the result with the source. It should also cover all four combinations of null and non-null `maxSelectableCount` and `croppingArgs`. In each case it should write a sentinel int after the object and check that it reads back intact, which proves that the reader stops exactly where the writer did.

@@ -1,9 +1,9 @@
 /*
  * Holds the launch options for the photo picker and writes them to a Parcel by hand.
  * createFromParcel reads the fields back in exactly the order writeToParcel writes them, so the
- * two methods must change together. Nullable numbers and the cropping args are preceded by an int
- * flag, where 0 means absent and 1 means present. Enums travel as their constant name and booleans
- * as 0/1 ints.
+ * two methods must change together. The first int packs every boolean, plus one presence bit each
+ * for the nullable number and the cropping args, using the FLAG_ constants. An absent value writes
+ * nothing at its own position. Enums travel as their constant name.
  */
 package app.nav
 
@@ -34,66 +34,69 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Goes first, because the reader needs it to know which optional values follow.
+        var bits = 0
+        if (maxSelectableCount != null) bits = bits or FLAG_HAS_MAX
+        if (croppingArgs != null) bits = bits or FLAG_HAS_CROPPING
+        if (autoCompress) bits = bits or FLAG_AUTO_COMPRESS
+        if (requireUncompressedImages) bits = bits or FLAG_REQUIRE_UNCOMPRESSED
+        if (showOriginPhotoCheckbox) bits = bits or FLAG_SHOW_ORIGIN
+        if (showWatermarkCheckBox) bits = bits or FLAG_SHOW_WATERMARK
+        if (initialSelectedOrigin) bits = bits or FLAG_SELECTED_ORIGIN
+        if (initialSelectedWatermark) bits = bits or FLAG_SELECTED_WATERMARK
+        if (useAppWatermark) bits = bits or FLAG_APP_WATERMARK
+        dest.writeInt(bits)
         dest.writeString(pickMode.name)
         dest.writeStringList(supportedMineTypes)
-        // Presence flag, then the value. For example, null writes the single int 0, while 5 writes
-        // 1 and then 5, and the reader mirrors this when it rebuilds the object.
-        if (maxSelectableCount == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeInt(
-            maxSelectableCount
-        )
-        }
+        if (maxSelectableCount != null) dest.writeInt(maxSelectableCount)
         // writeString accepts null, so this nullable toast needs no presence flag.
         dest.writeString(maxSelectableCountLimitToast)
-        dest.writeInt(if (autoCompress) 1 else 0)
         dest.writeString(autoCompressFormat.name)
         dest.writeString(confirmButtonText)
-        dest.writeInt(if (requireUncompressedImages) 1 else 0)
-        dest.writeInt(if (showOriginPhotoCheckbox) 1 else 0)
-        dest.writeInt(if (showWatermarkCheckBox) 1 else 0)
-        dest.writeInt(if (initialSelectedOrigin) 1 else 0)
-        dest.writeInt(if (initialSelectedWatermark) 1 else 0)
         // The cropping args are written inline into this same parcel rather than as a nested
         // Parcelable, so the reader must call PhotoCroppingArgs.CREATOR directly at the matching
         // position.
-        if (croppingArgs == null) dest.writeInt(0) else {
-            dest.writeInt(1); croppingArgs.writeToParcel(
-            dest,
-            flags
-        )
-        }
+        croppingArgs?.writeToParcel(dest, flags)
         dest.writeInt(compressTargetSizeBytes)
-        dest.writeInt(if (useAppWatermark) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<PhotoPickerArgs> {
+        private const val FLAG_HAS_MAX = 1
+        private const val FLAG_HAS_CROPPING = 1 shl 1
+        private const val FLAG_AUTO_COMPRESS = 1 shl 2
+        private const val FLAG_REQUIRE_UNCOMPRESSED = 1 shl 3
+        private const val FLAG_SHOW_ORIGIN = 1 shl 4
+        private const val FLAG_SHOW_WATERMARK = 1 shl 5
+        private const val FLAG_SELECTED_ORIGIN = 1 shl 6
+        private const val FLAG_SELECTED_WATERMARK = 1 shl 7
+        private const val FLAG_APP_WATERMARK = 1 shl 8
+
         override fun createFromParcel(parcel: Parcel): PhotoPickerArgs {
+            val bits = parcel.readInt()
             // valueOf throws if the stored name matches no constant, and !! throws if a null
             // string was read.
             val pickMode = ImageSource.valueOf(parcel.readString()!!)
             val supportedMineTypes = parcel.createStringArrayList()!!
-            // The condition consumes the flag before the branch reads the value, which keeps the
-            // read position aligned with what was written.
-            val maxSelectableCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val maxSelectableCount = if ((bits and FLAG_HAS_MAX) != 0) parcel.readInt() else null
             val maxSelectableCountLimitToast = parcel.readString()
-            val autoCompress = parcel.readInt() != 0
+            val autoCompress = (bits and FLAG_AUTO_COMPRESS) != 0
             val autoCompressFormat = ImageFormat.valueOf(parcel.readString()!!)
             // This value stays nullable here and is asserted non-null with !! when the object is
             // constructed.
             val confirmButtonText = parcel.readString()
-            val requireUncompressedImages = parcel.readInt() != 0
-            val showOriginPhotoCheckbox = parcel.readInt() != 0
-            val showWatermarkCheckBox = parcel.readInt() != 0
-            val initialSelectedOrigin = parcel.readInt() != 0
-            val initialSelectedWatermark = parcel.readInt() != 0
-            // A nonzero flag means the cropping fields follow inline and are parsed from the
+            val requireUncompressedImages = (bits and FLAG_REQUIRE_UNCOMPRESSED) != 0
+            val showOriginPhotoCheckbox = (bits and FLAG_SHOW_ORIGIN) != 0
+            val showWatermarkCheckBox = (bits and FLAG_SHOW_WATERMARK) != 0
+            val initialSelectedOrigin = (bits and FLAG_SELECTED_ORIGIN) != 0
+            val initialSelectedWatermark = (bits and FLAG_SELECTED_WATERMARK) != 0
+            // A set presence bit means the cropping fields follow inline and are parsed from the
             // current position.
             val croppingArgs =
-                if (parcel.readInt() != 0) PhotoCroppingArgs.CREATOR.createFromParcel(
+                if ((bits and FLAG_HAS_CROPPING) != 0) PhotoCroppingArgs.CREATOR.createFromParcel(
                     parcel
                 ) else null
             val compressTargetSizeBytes = parcel.readInt()
-            val useAppWatermark = parcel.readInt() != 0
+            val useAppWatermark = (bits and FLAG_APP_WATERMARK) != 0
             return PhotoPickerArgs(
                 pickMode,
                 supportedMineTypes,
